Help topics can only carry one block of answer text each. Every entry gives a title under "parent" and a single text under "child", and the list always shows exactly one row under an opened topic. Longer answers, such as step-by-step instructions, have to be crammed into one paragraph. Help entries should be able to list several child paragraphs as an array under "children", each shown as its own row under the topic. Entries that only have "child", or that have an empty "children" array, must look exactly as they do today.

The adapter fixes the shape of every group at one child. getChildrenCount ignores its argument and returns 1, and its comment says childPosition is always 0 and that child is always the last. getChild returns the raw "child" value of the group. getChildView sets the text from getString("child") on the group's JSONObject. A help entry therefore has one answer text, however long the answer is. There is no way to break an answer into separate rows, even though ExpandableListView and this adapter's own isLastChild handling already support more than one child per group.

What I want is an optional "children" array in each entry. When it is present and not empty, the group gets one child row per element. When it is absent or empty, the group keeps its single row built from "child". Existing help data then renders unchanged, and new data can spell out steps as separate paragraphs. The keys come from the entries the caller builds. The adapter does not save or send anything, so reading one more key changes no stored format.

All three child-facing methods need the same decision: does this group have a usable array or not. I put that decision in one private helper, getChildren. It reads list.get(groupPosition).get("children") and returns the value as a List<?> only when it is a List and is not empty. Otherwise it returns null. I test against List rather than fastjson's JSONArray. JSONArray implements List, and a caller that puts a plain java List into the JSONObject should work too. It also avoids a new import. I avoid getJSONArray because it tries to convert whatever sits under the key. getChildrenCount has no try/catch around it, so a stray string there could throw straight into the list view. With the instanceof check, a non-list "children" value simply falls back to "child".

getChildrenCount returns the size of that list, or 1 when the helper gives null. For {"parent":"Login","child":"Use your phone number"} nothing changes: the count is 1 now and afterwards, and the row shows "Use your phone number". For {"parent":"Payment","children":["Open the wallet","Choose a card"]} the present code gives one row whose text comes from getString("child"), which is null, so the row is empty. Afterwards it gives two rows, "Open the wallet" and "Choose a card". An entry with "children":[] is treated like one without the key, because the helper rejects empty lists. Without that, a group could open onto nothing at all.

getChild keeps its habit of returning a raw value rather than a string. With an array it returns children.get(childPosition); otherwise it returns get("child") as today. getChildView mirrors this. With an array it turns the element into text with toString, passing null through so that TextView shows an empty row. A null element would otherwise throw on toString. Without an array it keeps getString("child"). fastjson's getString also converts the stored value with toString, so numbers or nested objects in the array display the same way a "child" value would.

The divider logic needs no new code, only correct comments. getChildView already shows view_bottom_line when isLastChild is true and hides it otherwise. With several children, the line now appears only under the final paragraph, which closes the group off once. The paragraphs above it run together without separators. The group row already hides its own line when expanded, so the pair still ends with exactly one line. The comment in getChildView claims isLastChild is always true, and that stops being so; I rewrite it to describe the real rule.

Ids stay as they are. getChildId returns childPosition, which is unique within a group, and that is all hasStableIds requires for children: 0, 1, 2 and so on under each group. The comment on getGroupId says a group's "only child has id 0", which becomes false, so I reword it. The header comment describes one child text under "child" and needs to mention the optional array. The field comment about the copied list is still accurate, since the list is still filled once and only read.

I considered splitting the single "child" string on line breaks instead of adding a key. That would change how existing texts that already contain newlines display, which the task forbids. It would also turn one paragraph into several rows without anyone asking for it. A separate key keeps the old meaning of "child" intact. I also considered supporting per-child titles or objects. That is more than the help screen needs, and the toString conversion already tolerates odd element types.

Callers are unaffected. The fragment builds the adapter with its list and only queries getGroupCount, which I do not touch. Positions passed by ExpandableListView are always in range. getChildrenCount now indexes into the list, whereas before it ignored the position, so an out-of-range group number would throw instead of returning 1. Nothing in the framework asks for such a position. getChildView's body stays inside its existing try/catch, so a surprising element still cannot crash drawing, just as before.

A test should pin down several cases. An entry with only "child" reports one child, whose value is the raw "child" value. An entry with a two-element "children" array reports two children, returned in order by getChild. An empty array and a non-list "children" value both fall back to one child. When both keys are present, "children" wins. In the views, only the last child row of a multi-paragraph group shows its bottom line.

@@ -1,6 +1,7 @@
 /*
  * Shows help topics as an expandable list where each JSONObject supplies a bold group title under
- * "parent" and one child text under "child". The constructor copies the given entries into the
+ * "parent" and its child text under "child", or several child paragraphs as an array under
+ * "children" when that array is present and not empty. The constructor copies the given entries into the
  * adapter's own list. ExpandableListView asks getGroupCount and getChildrenCount for the shape,
  * then calls getGroupView and getChildView to draw each row. Inflated rows are reused through view
  * holders kept in each view's tag. Whether a group is expanded decides both its arrow icon and
@@ -47,9 +48,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child, so childPosition is always 0 and that child is always
-        // the last one in its group.
-        return 1;
+        // A group shows one row per entry of its "children" array, or a single row built from
+        // "child" when the entry has no such array, so older entries keep exactly one child.
+        List<?> children = getChildren(groupPosition);
+        int result = 1;
+        if (children != null) {
+            result = children.size();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-empty "children" array of the given group, or null when the group only has
+     * the single "child" text.
+     */
+    private List<?> getChildren(int groupPosition) {
+        Object value = list.get(groupPosition).get("children");
+        if (value instanceof List && !((List<?>) value).isEmpty()) {
+            return (List<?>) value;
+        }
+        return null;
     }
 
     @Override
@@ -65,16 +83,21 @@
     public Object getChild(int groupPosition, int childPosition) {
         Object result = "";
         if (list != null) {
-            // Returns the raw "child" value rather than a string; getChildView reads the same key
-            // with getString.
-            result = list.get(groupPosition).get("child");
+            // Returns the raw array element or "child" value rather than a string; getChildView
+            // reads the same entry as text.
+            List<?> children = getChildren(groupPosition);
+            if (children != null) {
+                result = children.get(childPosition);
+            } else {
+                result = list.get(groupPosition).get("child");
+            }
         }
         return result;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, e.g. group 3 has id 3 and its only child has id 0.
+        // Ids are the positions themselves, e.g. group 3 has id 3 and its children have ids 0, 1, ...
         return groupPosition;
     }
 
@@ -143,9 +166,15 @@
             } else {
                 holder = (ChildViewHolder) convertView.getTag();
             }
-            // With one child per group, isLastChild is true here, so the line below the text shows
-            // under every open group.
-            holder.content.setText(list.get(groupPosition).getString("child"));
+            // Only the last child of a group shows the line below its text, so a group with several
+            // paragraphs is closed off once, under its final paragraph.
+            List<?> children = getChildren(groupPosition);
+            if (children != null) {
+                Object item = children.get(childPosition);
+                holder.content.setText(item == null ? null : item.toString());
+            } else {
+                holder.content.setText(list.get(groupPosition).getString("child"));
+            }
             if (isLastChild) {
                 holder.view_bottom_line.setVisibility(View.VISIBLE);
             } else {
